The `bind` method of the summary card binding reads awkwardly. It uses a labelled block with `break` jumps and a shared `id` variable that every step has to overwrite before its lookup. As a result, the "missing view" error depends on each step remembering to set `id` first. The lookup-and-check pattern is written out three times, and a fourth child would need a fourth copy.

The method should say plainly that each child is required. The behaviour must stay exactly the same: same lookup order, same exception type and same message naming the first missing view.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the three children follows the same pattern. It assigns the child's identifier from `ViewIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all three lookups succeed, the block returns a new binding, casting the root to `LinearLayout`. Falling out of the block means some lookup failed. The code after the block then turns whichever value `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The block's correctness rests on an invariant that only comments protect: `id` must always hold the identifier of the lookup that just ran. If a future step forgets to reassign `id`, or reorders the assignment after the lookup, the error names the wrong view and nothing flags it. The label also reuses the name `missingId`, which is later declared again as the `String` holding the resource name. That is legal but confusing. The three lookups differ only in their target type and identifier, yet each takes five lines. Together with the `break` control flow, they make a short method look far more involved than it is.

What I want is a single private generic helper in the binding class. It takes the root view and an identifier, performs the lookup, and either returns the found view or throws. `bind` then becomes three declarations in a fixed order followed by the constructor call. The failure path lives in exactly one place, and it uses the identifier it was handed, so the stale-variable risk disappears. The helper calls `ViewBindings.findChildViewById` exactly as the method calls it today, and builds the message with the same `concat` on the same prefix. The text callers see stays identical.

The helper is generic over `T extends View`, matching the bound on `findChildViewById`. Type inference at each call site picks `ImageView`, `MaterialCardView` or `AppCompatTextView` from the declared local type, just as the present assignments infer the type argument from their targets. If a view with the right id exists but has the wrong class, the present code fails with a `ClassCastException` at the assignment. The new code fails the same way, because erasure puts the checkcast at the call site in `bind`. Nothing about that case changes.

I considered keeping the labelled block and only pulling the message-building lines into a helper. That still leaves the `id` bookkeeping and the three `break` statements, which are the awkward part. I also considered looping over an array of identifiers. But the three children have three different static types and feed a constructor with typed parameters, so a loop would need casts afterwards and would read worse than three plain lines. A helper that throws directly is the smallest shape that removes both the repetition and the hidden invariant.

Order matters for which view the error names. The present code looks up icon, then card, then text, and stops at the first null. In the new `bind`, the three helper calls sit in that same order as separate statements. The first one that throws ends the method before the later lookups run, so the first absent child in that order is still the one named. The header comment of the class promises exactly that, so it stays true without change.

Take a root that holds an icon and a text view but no card. Under the present lines, `id` becomes `ViewIds.icon`, and the icon is found. Then `id` becomes `ViewIds.card`, the lookup returns null, and the `break` leaves the block with `id` equal to `ViewIds.card`. The thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.card`. Under the new lines, the first helper call returns the icon. The second is handed `ViewIds.card`, finds nothing, resolves that same identifier's resource name and throws the same `NullPointerException` with the same text. The text lookup never runs in either version.

Now take a `LinearLayout` root holding all three children. Both versions perform three successful lookups and return a binding whose `icon`, `card` and `text` fields hold the found views and whose `getRoot` returns the root. If instead the root is some other `ViewGroup` with all three children, both versions throw `ClassCastException` at the cast, which still happens after the lookups. The comment explaining that ordering stays next to the return and remains accurate.

The comments inside the old block describe the `id` mechanism: leaving the block signals a missing view, and the break leaves `id` at `ViewIds.card` when the card is absent. Once that mechanism is gone, these comments would be false. I replace them with one line saying the lookups run in the order icon, card, text so the message names the first absent child. The helper gets a short doc comment saying it returns the child or throws a `NullPointerException` naming the identifier's resource.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private and static, so no other file can come to depend on it. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported, and the generic bound uses `View`. The `inflate` overloads keep calling `bind` as before and are unaffected.

A test should pin down the behaviour the refactor must preserve. Binding a complete `LinearLayout` returns the found children in the right fields. With only the card missing, the error names the card's identifier. With both icon and card missing, it names the icon, proving the first absent view wins. With all children present but a non-`LinearLayout` root, `ClassCastException` is still raised. With the text missing, the message carries exactly the "Missing required view with ID: " prefix.

@@ -70,34 +70,27 @@
 
     @NonNull
     public static SummaryCardBinding bind(@NonNull View rootView) {
-        // Leaving this block means the view with the current id is missing.
-        int id;
-        // Each step sets id before its lookup; if card is absent the break leaves id at
-        // ViewIds.card and the message names it.
-        missingId: {
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in the order icon, card, text, so the message names the first child absent.
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        MaterialCardView card = requireChild(rootView, ViewIds.card);
+        AppCompatTextView text = requireChild(rootView, ViewIds.text);
 
-            id = ViewIds.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The cast runs after the lookups, so a root that is not a LinearLayout fails with
+        // ClassCastException only once all three children are found.
+        return new SummaryCardBinding((LinearLayout) rootView, icon, card, text);
+    }
 
-            id = ViewIds.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The cast runs after the lookups, so a root that is not a LinearLayout fails with
-            // ClassCastException only once all three children are found.
-            return new SummaryCardBinding((LinearLayout) rootView, icon, card, text);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
